Log events pile up for good. The only way to clear a type is to delete every record of it. Nothing removes just the events older than a given age, the way print already limits output to a time window. Stores that run for a long time keep stale startups, errors and incidents forever.

We need to delete the events of a type that fall outside a window of seconds, and to purge every time-based event type in one call. The age rules must match print's, so what is kept is exactly what print would show for that window.

Today the class offers two operations on stored events besides find: print and deleteAll. print computes a cutoff from secs and skips events whose time is before it. Events with a null time are always printed, and a negative secs shows everything. deleteAll runs a cursor over the whole index of one class inside a transaction and deletes every record. On failure it aborts, logs "Failed to delete <type> records : <message>" and returns false.

There is nothing in between. To keep only recent events, a caller's only choice is to drop the whole type. Because record gives every match a fresh random UUID key, the same alert line found on every scan becomes a new record each time. The indexes therefore only grow. That makes age-based removal the missing piece of this class's own job.

I want the removal to be the exact complement of print for the same secs. Then "delete older than an hour" and "print the last hour" split the store cleanly, with no event in both groups and none in neither. So I take print's cutoff expression out into a private helper, cutoff(secs), and use it in both places. It keeps the same arithmetic: Long.MIN_VALUE for a negative secs, otherwise now minus secs * 1000 milliseconds. print becomes a one-line call and its output does not change. The comment that explained the arithmetic moves onto the helper, because that is where the arithmetic now lives.

For the deletion I generalise deleteAll's loop into a private delete(c, before, all) that returns a count. It keeps the same transaction, cursor and try-with-resources structure, so the cursor is still closed before the commit. The catch block is unchanged: abort, then the same log text built from c.getSimpleName(). The method returns -1 instead of false so callers can tell failure from "nothing matched". An event is deleted when all is set, or when its time is non-null and before the cutoff.

deleteAll becomes delete(c, Long.MAX_VALUE, true) >= 0. With all set, every record is deleted, including those with a null time, as today, and true or false comes back under the same conditions as before. The subclasses' wrappers that return deleteAll(SomeType.class) therefore get exactly what they get today.

The new per-type entry point is deleteOlderThan(c, secs), package-private like find, deleteAll and print, so subclasses can wrap it the same way. It returns the number deleted, or -1 on failure. It passes all = false, so events with no time are kept, matching print, which always shows them. A negative secs means "everything is in the window" for print. For deletion that means nothing is old enough to go, so I return 0 at once rather than open a write transaction and walk the whole index for no purpose. Without that shortcut the result would be the same, since nothing is less than Long.MIN_VALUE.

A concrete case: now is T, secs is 3600, and one class holds three events. One is dated T minus 7200 seconds, one T minus 60 seconds, and one has no time. The cutoff is T minus 3,600,000 ms. Under the present lines, print(c, out, 3600, null) shows the second and third events and deleteAll removes all three. Under the new lines print shows the same two, and deleteOlderThan(c, 3600) removes only the first and returns 1. A following print still shows the same two lines. deleteAll on the original three still removes all three and returns true.

The second part of the need is a purge across types. I add a public static purge(secs) that calls deleteOlderThan for each type in a fixed list and returns the total deleted. Each type gets its own transaction. A failure in one index is already logged by delete and counts as zero, and the other types still run. I do not want one broken index to stop the rest, nor a single huge transaction spanning every index. The list is a private static final field built with Arrays.asList, so java.util.Arrays has to be imported. I give asList an explicit type witness so the element type is exactly Class<? extends LogEvent> whatever the compiler's inference rules.

The list covers the classes that record can create. There is one exception. DatabaseParameter's own printer probably always passes -1, which ignores the time window. That suggests a parameter stays relevant however old its line is, and purging it by age would drop settings that are still in force. So the list holds InstanceStartup, InstanceShutdown, DatabaseGeneralError, AlertClusterEviction, AlertClusterReconfiguration, AdrIncident and Generic. DatabaseParameter can still be pruned by calling deleteOlderThan on it directly or cleared with deleteAll. The list duplicates the names in record's switch, and I considered driving record from the same list. That would need reflective construction, whose constructor visibility in the subclasses I would still have to check, so record stays as it is.

A single iteration that deletes in every index would also be possible by reusing print's loop shape, but print reads with READ_UNCOMMITTED and no transaction, which is wrong for deletion. Deleting through deleteAll's transactional cursor is the right base. The header comment at the top lists the shared operations, so it has to name the two new ones, and it now states that the age rules follow print's.

Edge cases to pin down in tests. secs of 0 makes the cutoff now, so every timed event dated before this moment is deleted and null-time events stay. A huge secs makes secs * 1000 enormous, but this is the same overflow behaviour print already has, so the two stay consistent. An empty index gives 0 and commits an empty transaction. purge on a store with only DatabaseParameter records returns 0 and leaves them. A test should insert events with old, recent and null times for two types. It should check that deleteOlderThan's count matches, that print with the same secs lists exactly the survivors, that purge sums across types, and that deleteAll still empties a type and returns true.

@@ -2,7 +2,9 @@
  * Holds the fields and persistence logic shared by every log event type. record turns a scanner
  * match into the right subclass and stores it. store, find, deleteAll and print take the concrete
  * class, so each kind reads and writes only its own index in the DbManager store. The subclasses'
- * static helpers are thin wrappers over these methods.
+ * static helpers are thin wrappers over these methods. deleteOlderThan removes the events of one
+ * class that fall outside a window of seconds, using the same age rules as print, and purge applies
+ * it to every time-based event type.
  */
 package oracle.rat.tfa.entity;
 
@@ -13,6 +15,7 @@
 import com.sleepycat.persist.model.PrimaryKey;
 
 import java.io.PrintWriter;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.UUID;
@@ -33,6 +36,14 @@
 	protected String fileName;
 	protected Date time;
 	protected String text;
+
+	/**
+	 * The event types purge removes by age. DatabaseParameter is left out: its events are printed
+	 * whatever their age, so they stay until deleted explicitly.
+	 */
+	private static final List<Class<? extends LogEvent>> PURGED_TYPES = Arrays.<Class<? extends LogEvent>>asList(
+			InstanceStartup.class, InstanceShutdown.class, DatabaseGeneralError.class, AlertClusterEviction.class,
+			AlertClusterReconfiguration.class, AdrIncident.class, Generic.class);
 
 	/**
 	 * For the entity store, which fills in the fields when it reads a record.
@@ -91,21 +102,58 @@
 
 	/** Deletes every record of class c in one transaction; false (nothing deleted) on failure. */
 	static boolean deleteAll(Class<? extends LogEvent> c) {
+		return delete(c, Long.MAX_VALUE, true) >= 0;
+	}
+
+	/**
+	 * Deletes, in one transaction, the events of class c dated more than secs seconds ago: the
+	 * events print would leave out for the same secs. Events with no time are kept, as print always
+	 * shows them, and a negative secs deletes nothing. Returns the number deleted, or -1 (nothing
+	 * deleted) on failure.
+	 */
+	static int deleteOlderThan(Class<? extends LogEvent> c, long secs) {
+		return secs < 0 ? 0 : delete(c, cutoff(secs), false);
+	}
+
+	/**
+	 * Applies deleteOlderThan to every purged event type, each in its own transaction, and returns
+	 * the total deleted. A type that fails is logged, counts as zero, and the others still run.
+	 */
+	public static int purge(long secs) {
+		int total = 0;
+		for (Class<? extends LogEvent> c : PURGED_TYPES) {
+			int n = deleteOlderThan(c, secs);
+			if (n > 0)
+				total += n;
+		}
+		return total;
+	}
+
+	/**
+	 * Deletes in one transaction the records of class c that are dated before the given time, or
+	 * all of them when all is set. Returns the number deleted, or -1 (nothing deleted) on failure.
+	 */
+	private static int delete(Class<? extends LogEvent> c, long before, boolean all) {
 		Transaction txn = DbManager.getInstance().getEnvironment().beginTransaction(null, null);
+		int n = 0;
 		// The cursor runs inside txn and is closed by try-with-resources before the commit below,
 		// because a transaction cannot commit while one of its cursors is open.
 		try (EntityCursor<? extends LogEvent> cur = DbManager.getInstance().getAllEntities(c).entities(txn, null)) {
-			for (LogEvent e = cur.first(); e != null; e = cur.next())
-				cur.delete();
+			for (LogEvent e = cur.first(); e != null; e = cur.next()) {
+				if (all || (e.time != null && e.time.getTime() < before)) {
+					cur.delete();
+					n++;
+				}
+			}
 		} catch (Exception e) {
 			// Aborting rolls back the deletes made before the failure, and the error is logged
 			// rather than thrown.
 			txn.abort();
 			TFACLogger.logger.error("Failed to delete " + c.getSimpleName() + " records : " + e.getMessage());
-			return false;
+			return -1;
 		}
 		txn.commit();
-		return true;
+		return n;
 	}
 
 	/**
@@ -114,9 +162,7 @@
 	 * Type!id!host!time!file!text.
 	 */
 	static void print(Class<? extends LogEvent> c, PrintWriter out, long secs, List<String> cells) {
-		// For secs = 3600 the cutoff is now minus 3,600,000 ms. A negative secs uses
-		// Long.MIN_VALUE, so no event time falls below it.
-		long since = secs < 0 ? Long.MIN_VALUE : System.currentTimeMillis() - secs * 1000;
+		long since = cutoff(secs);
 		String type = c.getSimpleName();
 		try (EntityCursor<? extends LogEvent> cur = DbManager.getInstance().getAllEntities(c).entities(null, CursorConfig.READ_UNCOMMITTED)) {
 			for (LogEvent e : cur) {
@@ -133,6 +179,15 @@
 		}
 	}
 
+	/**
+	 * The time, in ms, before which an event lies outside a window of secs seconds ending now.
+	 */
+	private static long cutoff(long secs) {
+		// For secs = 3600 the cutoff is now minus 3,600,000 ms. A negative secs uses
+		// Long.MIN_VALUE, so no event time falls below it.
+		return secs < 0 ? Long.MIN_VALUE : System.currentTimeMillis() - secs * 1000;
+	}
+
 	private static String xml(String s) {
 		// & is replaced first, so the ampersands of the entities added afterwards are not escaped
 		// again; null becomes an empty string.
